The first account-deletion screen only masks the user's phone number when it is exactly 11 characters long. A number of any other length, such as one stored with an international prefix or a landline with an area code, appears in full in the warning sentence. Anyone looking over the user's shoulder can then read it. The masking should apply to every number long enough to hide something: keep the first three and last four characters and hide everything in between. Today's 11-character output and the wording for an empty number must stay as they are.

Right now `initView` builds the warning sentence from `UserInfoManger.get().getPhone()` with a hard branch on `length() == 11`. Only in that case does it splice "****" between `substring(0, 3)` and `substring(7, 11)`. Every other length falls into the `else` and the raw number goes straight into "将…绑定的账号注销". The rule was written with domestic mobile numbers in mind. The number on the account is not guaranteed to have that shape, though. A value like "+8613812345678" or a twelve-digit number goes through the `else` and is printed in full on a screen that otherwise takes care to hide it.

What I want is one rule that doesn't care about the exact length. Keep the first three characters and the last four, and replace every character between them with an asterisk. For an 11-character number that hides characters 3 to 6, which is four asterisks, so the result is exactly what the current branch produces. I'm keeping the count of asterisks equal to the count of hidden characters rather than always writing four. That matches how the existing output already works, since four hidden characters become four asterisks, and the masked text then keeps the length of the number it stands for.

Numbers of seven characters or fewer have nothing in the middle once three are kept at the front and four at the back. Masking them would either reveal everything anyway or need a different rule. So they stay unmasked, as they are today. The empty string is one of these. I care about that case in particular because, as I know of the program, the login test expects "将绑定的账号注销" when the user has no phone. The new rule returns the empty string unchanged, so that sentence stays identical.

I'll move the masking out of `initView` into a small static helper on the activity, with the two kept lengths as named constants next to the fields. The alternative the code itself suggests is adding more `else if` branches for 12, 13, 14 characters. That repeats the same substring arithmetic for each length and still misses whatever length comes next. A helper that computes the hidden span from `length - 3 - 4` covers all of them at once. I'm making it package-private rather than private so a test in the same package can check it directly without starting the activity. The call site also reads the phone only once instead of two or three times.

Here are two worked examples. For "13812345678" the present code takes the `== 11` branch and shows "将138****5678绑定的账号注销". The new helper keeps "138", appends four asterisks for indices 3 through 6, and appends "5678", giving the same sentence. For "+8613812345678", which has 14 characters, the present code goes to the `else` and shows "将+8613812345678绑定的账号注销" with nothing hidden. The new helper keeps "+86", appends seven asterisks for indices 3 through 9, and appends "5678", so the screen shows "将+86*******5678绑定的账号注销".

For the edge cases, a seven-character value like "1381234" is unmasked both before and after, because `length <= 3 + 4` returns it as is. An eight-character value now gets one asterisk where before it was shown whole. If `getPhone()` returned null, the current code would already fail on `.length()`. The helper calls `phone.length()` first in the same way, so I'm not changing that behaviour, and a null guard isn't part of this task.

Beyond the call site there are two other things to update. The comment above the old branch describes the 11-only rule and must now describe the general one. The header comment at the top of the file also says the number is masked "when it has 11 characters", and that becomes false, so it needs the new condition too. The click handler, the analytics events and the dialog flow are untouched. This change is only about what text ends up in `tvAccountName`.

A test should pin the unchanged cases first. These are an 11-digit number producing three characters, four asterisks and four characters, and the empty string producing the bare sentence. The existing deletion test already asserts the 11-digit form through `phone.substring(0, 3) + "****" + phone.substring(7)`, and it keeps passing. The new cases are a 14-character prefixed number masked with seven asterisks, an eight-character number with exactly one asterisk, and a seven-character number returned unchanged, so that the boundary at `3 + 4` is fixed in place.

Nothing here touches stored data or anything the server sees. The masked string is only ever set on a `TextView`, so the wider masking is purely a display change on this one screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the first account-deletion screen: it puts the user's phone number, masked when it has 11
- * characters, into a warning sentence. Pressing the button logs two analytics events and opens a
+ * Shows the first account-deletion screen: it puts the user's phone number, masked when it is longer
+ * than seven characters, into a warning sentence. Pressing the button logs two analytics events and opens a
  * risk dialog. Only that dialog's confirm callback leads on, by opening
  * DeleteAccountVerificationActivity.
  */
@@ -24,6 +24,11 @@
 
     public Button btDelete;
 
+    // Characters of the phone number left visible at the start and at the end of the masked text.
+    private static final int MASK_KEEP_HEAD = 3;
+
+    private static final int MASK_KEEP_TAIL = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delete_account;
@@ -46,14 +51,10 @@
 
         btDelete = findViewById(R.id.bt_delete);
         tvAccountName = findViewById(R.id.tv_account_name);
-        // An 11-character number keeps its first three and last four characters around four
-        // asterisks, so 13812345678 becomes 138****5678. Any other length is shown unmasked.
-        if (UserInfoManger.get().getPhone().length() ==11 ){
-            tvAccountName.setText("将"+UserInfoManger.get().getPhone().substring(0, 3) + "****"
-                    +UserInfoManger.get().getPhone().substring(7, 11)+"绑定的账号注销");
-        }else {
-            tvAccountName.setText("将"+UserInfoManger.get().getPhone()+"绑定的账号注销");
-        }
+        // The number keeps its first three and last four characters, with one asterisk for every
+        // character in between, so 13812345678 becomes 138****5678 and +8613812345678 becomes
+        // +86*******5678. Numbers of seven characters or fewer are shown unmasked.
+        tvAccountName.setText("将" + maskPhone(UserInfoManger.get().getPhone()) + "绑定的账号注销");
         btDelete.setOnClickListener(v->{
 
             // The click is ignored once the activity is destroyed, so no dialog is shown on a
@@ -83,4 +84,21 @@
         });
 
     }
+
+    /**
+     * Replaces every character between the first three and the last four with an asterisk.
+     * A number too short to have anything in between is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
 }
